The password reset and change screen chains the reset and the automatic login into one stream that switches to a background thread. After that switch it reads the input fields, shows toasts, saves the config and opens the main screen, all off the main thread. It also says nothing if the reset succeeds but the login fails, even though the new password is already in force. The submit button can also be tapped again while a request is still running.

The flow should become two clear steps handled on the main thread, with one request at a time. If the login fails after a successful reset, the user should be told the password changed and taken to the login screen.

Today SubmitClick validates the fields and builds the reset request from etPhone, etPwd and etAuth. It sends updateMemberPwd and passes the reply through RxSchedulers.compose(), which probably delivers on the main thread. It then calls observeOn(Schedulers.io()) and a flatMap. Inside that flatMap, on an io thread, it checks the status. For status 1 it shows toast_reset_pwd_succeed and reads etPwd and etPhone again to build the login. For status 0 it toasts the server message. Otherwise it returns an empty stream. The subscriber after the flatMap stays on that io thread, or on whatever thread the login call emits on, which is probably the same one. So the token and config saving, sendBroadcast, startActivity and finish run there, and so do the toasts in onFail.

Toasts shown from a thread without a Looper probably throw, unless ToastUtil posts to the main thread itself, and that still has to be checked. Reading view text off the main thread is unsafe in any case. The structure hides a second problem too. When the reset succeeds and the login fails, the user may see a server message or nothing at all, and stays on a screen whose old password no longer works. Between tapping submit and getting a reply, the button also stays enabled, so a second tap sends a second reset with the same captcha.

I could keep the flatMap and add a second RxSchedulers.compose() after it. That fixes the thread for the subscriber but not for the flatMap body, which still toasts and reads views on io. I could also move the toasts out of the flatMap and capture the values, but that still leaves a chain whose empty branch hides every non-1 status from the subscriber. The button would then never hear that the attempt ended.

The cleaner shape is the pattern GetAuthEvent already uses. The reset gets its own BaseObserver<String> on the RxSchedulers.compose() chain. BaseObserver probably calls onSucess only for a status 1 reply and onFail with the server message otherwise. That matches what the old flatMap did by hand for 1 and 0. On success, the reset observer shows the same toast and starts a separate login step. That step has its own BaseObserver<ResponseUser> and its own RxSchedulers.compose(), so every callback runs where the UI can be touched. The Schedulers, Function, ObservableSource and Consumer imports are then unused and go away, along with the empty doOnNext.

The phone and the hashed password are read once, on the main thread, at the top of the else branch. The same two values fill the reset request and are handed to the login step. That also guarantees the login uses exactly what the reset sent, even if the user edits the field in between. The login step keeps every field the old flatMap set: the hashed password, the sys type "android", app version, OS version joined with the phone model by ";", the NFC intention "1" or "0", the mobile number and the version. So the request the server sees does not change.

The login observer keeps the onNext override that copies responseUserBaseCallModel.token into AppSaveConfig.userToken and saves before calling super. onSucess still saves the phone, member id and open id, sends the "com.uniriho.szt.login" broadcast and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The only difference is that the phone now comes from the captured value.

A login failure after a successful reset gets new handling. The new password is already in force, so staying on this screen and asking the user to submit again would ask for a fresh captcha for nothing. Instead onFail, onAutoLogin and onError of the login step all go to one helper. It toasts "密码已修改，请重新登录", opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. LoginActivity is in the same package, so no import is needed. It already opens this screen with a plain intent, so in the forget flow it is probably below us and CLEAR_TOP returns to it. In the change flow it is probably not on the stack, so a new instance opens, and that is also the right place to land. I drop the raw server message in that branch, because a second short toast right behind it would probably just replace it.

For double submission, a boolean submitting field guards SubmitClick and returns at once while a request is running. It is set just before the reset is sent. The button state moves out of TextChange into a refreshSubmitButton method on the activity, and its rule gains one condition: the button is blue and enabled only when nothing is in flight and all three fields have text. Otherwise it keeps the existing behaviour of greying only on the change from enabled to disabled. Calling it right after setting submitting greys the button at once. TextChange.afterTextChanged now just calls it, so typing during a request cannot re-enable the button either.

When the reset does not succeed, onFail, onAutoLogin and onError call an endSubmit helper. It clears the flag and re-runs refreshSubmitButton, and with all three fields still filled the button turns blue again. After a successful reset the flag is deliberately left set. The screen is about to finish either way, through MainActivity or through the login screen, and the button must not come back in between.

Take a first example: the reset reply has status 0 with a message. Today the flatMap toasts it from an io thread, the stream completes empty, and the button stays enabled throughout. After the change, onFail shows the message on the main thread, and endSubmit gives the button back its blue, enabled state. Second example: status 1 for the reset, then a login reply that is not a success. Today the success toast fires from io, and the login failure toast probably also runs off the main thread; the user stays here with a changed password. After the change, the success toast shows, the login fails, the relogin hint appears and LoginActivity opens.

The comments need to match. The file header said a login is chained into the same stream when the status is 1. It now says the submit is locked, the login follows as its own request, and a failed login leads to LoginActivity. The TextChange javadoc now points to the shared rule. The comment on the MD5_XOR line stays true, because the hash still goes into both requests. The field gets a comment saying what it guards.

Callers are unaffected. SetActivity and LoginActivity still build a plain intent to this activity, and nothing about the extras, the skipType mapping or the captcha type sent changes. GetAuthEvent and the countdown are untouched. The request bodies for updateMemberPwd and login carry the same fields as before, so nothing the server relies on moves.

A test should pin down four things. A second tap while the reset is pending sends no second request. A reset failure restores the enabled blue button when the fields are filled. A reset success followed by a login success saves the token, member id and open id and opens MainActivity. A reset success followed by any login failure ends on LoginActivity with this screen finished. It should also check that the login body contains the mobile and hash captured at tap time, not a value typed afterwards.

@@ -3,9 +3,10 @@
  * skipType passed in the intent picks the title, whether the phone field is locked to the saved
  * number, and the captcha type sent with both requests. A successful captcha request locks the
  * button behind a TimerTaskUtil countdown whose end sets captchaSendFlag to 1. Submitting posts
- * the new password; when the reply status is 1, a login request is chained into the same stream.
- * The token, member id and open id from that login are saved before MainActivity is brought to the
- * front.
+ * the new password and locks the submit button until the attempt ends. Once the reset succeeds, a
+ * separate login request is sent with the same number and hashed password. The token, member id
+ * and open id from that login are saved before MainActivity is brought to the front; if the login
+ * fails, the password is already changed and LoginActivity is opened instead.
  */
 package com.torsanor.xdt.ui.activity.user;
 
@@ -40,10 +41,6 @@
 import com.torsanor.xdt.utils.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,6 +82,12 @@
      * field and the captcha type.
      */
     private int skipType =1;
+    /**
+     * True from the moment the reset request is sent until it fails, so the submit button cannot
+     * send a second request meanwhile. After a successful reset it stays set, as the screen is
+     * about to finish.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +235,10 @@
     }
 
     public void SubmitClick() {
+        // A tap while a reset or its login is still running is ignored.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure: phone format, then a length of at
         // least six characters, then StringUtil.verifyPass. For example "abc12" fails on length
         // before verifyPass is reached.
@@ -242,13 +249,17 @@
         } else if (!StringUtil.verifyPass(etPwd.getText().toString())) {
             ToastUtil.showShort(mContext, R.string.toast_pwd_is_error);
         } else {
+            // The number and password are read once, here on the main thread, and the same values
+            // are used for the reset and for the login that follows it.
+            final String phone = etPhone.getText().toString();
+            // The password is not sent as typed; SwapCode.MD5_XOR of it goes into this request and
+            // again into the follow-up login.
+            final String pwdHash = SwapCode.MD5_XOR(etPwd.getText().toString());
             RequestBeanUser pams = new RequestBeanUser();
             // Reload the saved config so the token sent below is the stored one.
             AppSaveConfig.readAppConfig();
-            pams.setMobile(etPhone.getText().toString());
-            // The password is not sent as typed; SwapCode.MD5_XOR of it goes into this request and
-            // again into the follow-up login.
-            pams.setLoginPwd(SwapCode.MD5_XOR(etPwd.getText().toString()));
+            pams.setMobile(phone);
+            pams.setLoginPwd(pwdHash);
             pams.setCaptcha(etAuth.getText().toString());
             pams.setToken(AppSaveConfig.userToken);
             pams.setVersion(AppConfig.getVersionCode(mContext) + "");
@@ -260,102 +271,151 @@
             String json = GsonUitl.getSignString(pams);
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            // The reply of updateMemberPwd goes into flatMap on an io thread, which turns it into
-            // either the login request or an empty stream. The subscriber below therefore only
-            // receives login replies, typed as ResponseUser.
+            // The submit button is locked first, then the reset is sent on its own. Its replies
+            // arrive on the main thread; a successful one starts the login with the values read
+            // above, any other outcome unlocks the button again.
+            submitting = true;
+            refreshSubmitButton();
             Observable<BaseCallModel<String>> observable = ApiFactory.getUserApi().updateMemberPwd(body);
             observable.compose(bindToLifecycle())
                     .compose(RxSchedulers.<BaseCallModel<String>>compose())
-                    .doOnNext(new Consumer<BaseCallModel<String>>() {
-                        @Override
-                        public void accept(BaseCallModel<String> jsonObjectBaseCallModel) throws Exception {
-                        }
-                    }).observeOn(Schedulers.io())
-                    .flatMap(new Function<BaseCallModel<String>, ObservableSource<BaseCallModel<ResponseUser>>>() {
-                        @Override
-                        public Observable<BaseCallModel<ResponseUser>> apply(BaseCallModel<String> jsonObjectBaseCallModel) throws Exception {
-                            // Starts empty, so any status other than 1 completes without an item
-                            // and the subscriber's onNext and onSucess never run.
-                            Observable<BaseCallModel<ResponseUser>> observable = Observable.empty();
-                            int status = jsonObjectBaseCallModel.status;
-                            // Status 1 builds a login from the same phone and hashed password,
-                            // plus the system type, app version, OS version with phone model, and
-                            // an NFC flag.
-                            if (status == 1) {//重置密码成功，自动登录
-                                ToastUtil.showShort(mContext, R.string.toast_reset_pwd_succeed);
-                                //登录
-                                RequestBeanUser loginB = new RequestBeanUser();
-                                loginB.setLoginPwd(SwapCode.MD5_XOR(etPwd.getText().toString()));
-                                loginB.setSysType("android");
-                                loginB.setAppVersion(AppConfig.getVersionCode(mContext) + "");
-                                loginB.setSysVersion(AppConfig.getOsVersion() + ";" + AppConfig.getPhoneModel());
-                                // Intention is "1" when the device reports NFC and "0" otherwise.
-                                loginB.setIntention(AppConfig.hasNfc(mContext) ? "1" : "0");
-                                loginB.setMobile(etPhone.getText().toString());
-                                loginB.setVersion(AppConfig.getVersionCode(mContext) + "");
-                                String json = GsonUitl.getSignString(loginB);
-                                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                                observable = ApiFactory.getUserApi().login(body);
-                            } else {
-                                // Status 0 shows the server message; any other status that is not
-                                // 1 ends without a message.
-                                if (status == 0) {
-                                    ToastUtil.showShort(jsonObjectBaseCallModel.message);
-                                }
-                            }
-
-                            return observable;
-                        }
-                    })
-                    .subscribe(new BaseObserver<ResponseUser>(mContext) {
-                        @Override
-                        public void onNext(BaseCallModel<ResponseUser> responseUserBaseCallModel) {
-                            // The login token sits on the wrapper, not on ResponseUser, so it is
-                            // stored and saved here before the wrapper is handed to BaseObserver's
-                            // own onNext.
-                            AppSaveConfig.userToken = responseUserBaseCallModel.token;
-                            AppSaveConfig.saveAppConfig();
-                            super.onNext(responseUserBaseCallModel);
-                        }
-
-                        @Override
-                        public void onSucess(ResponseUser data) {
-                            // The phone, member id and open id from the login reply join the token
-                            // saved in onNext, and the whole config is saved again.
-                            AppSaveConfig.phoneNum = etPhone.getText().toString();
-                            AppSaveConfig.userID = data.getMemberId();
-                            AppSaveConfig.openId = data.getOpenId();
-                            AppSaveConfig.saveAppConfig();
-                            // Announces the login, then opens MainActivity with
-                            // FLAG_ACTIVITY_CLEAR_TOP so screens stacked above an existing
-                            // MainActivity are closed, and finishes this screen.
-                            sendBroadcast(new Intent("com.uniriho.szt.login"));
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  //关闭主界面之上的界面
-                            startActivity(intent);
-                            finish();
+                    .subscribe(new BaseObserver<String>(mContext) {
+                        @Override
+                        public void onSucess(String data) {//重置密码成功，自动登录
+                            ToastUtil.showShort(mContext, R.string.toast_reset_pwd_succeed);
+                            autoLogin(phone, pwdHash);
                         }
 
                         @Override
                         public void onFail(String message) {
                             ToastUtil.showShort(message);
+                            endSubmit();
                         }
 
                         @Override
                         public void onAutoLogin() {
+                            endSubmit();
                         }
 
                         @Override
                         public void onError() {
+                            endSubmit();
                         }
                     });
         }
     }
 
     /**
-     * Re-evaluates the submit button after every edit of any of the three fields. If all three are
-     * non-empty, the button gets the blue background, white text and is enabled. Otherwise it is
-     * greyed and disabled.
+     * Logs in with the number and hashed password the reset has just accepted. It only runs after
+     * a successful reset, so any failure here means the new password is already in force, and the
+     * user is sent to the login screen to sign in by hand.
+     */
+    private void autoLogin(final String phone, String pwdHash) {
+        //登录
+        RequestBeanUser loginB = new RequestBeanUser();
+        loginB.setLoginPwd(pwdHash);
+        loginB.setSysType("android");
+        loginB.setAppVersion(AppConfig.getVersionCode(mContext) + "");
+        loginB.setSysVersion(AppConfig.getOsVersion() + ";" + AppConfig.getPhoneModel());
+        // Intention is "1" when the device reports NFC and "0" otherwise.
+        loginB.setIntention(AppConfig.hasNfc(mContext) ? "1" : "0");
+        loginB.setMobile(phone);
+        loginB.setVersion(AppConfig.getVersionCode(mContext) + "");
+        String json = GsonUitl.getSignString(loginB);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Observable<BaseCallModel<ResponseUser>> observable = ApiFactory.getUserApi().login(body);
+        observable.compose(bindToLifecycle())
+                .compose(RxSchedulers.<BaseCallModel<ResponseUser>>compose())
+                .subscribe(new BaseObserver<ResponseUser>(mContext) {
+                    @Override
+                    public void onNext(BaseCallModel<ResponseUser> responseUserBaseCallModel) {
+                        // The login token sits on the wrapper, not on ResponseUser, so it is
+                        // stored and saved here before the wrapper is handed to BaseObserver's
+                        // own onNext.
+                        AppSaveConfig.userToken = responseUserBaseCallModel.token;
+                        AppSaveConfig.saveAppConfig();
+                        super.onNext(responseUserBaseCallModel);
+                    }
+
+                    @Override
+                    public void onSucess(ResponseUser data) {
+                        // The phone, member id and open id from the login reply join the token
+                        // saved in onNext, and the whole config is saved again.
+                        AppSaveConfig.phoneNum = phone;
+                        AppSaveConfig.userID = data.getMemberId();
+                        AppSaveConfig.openId = data.getOpenId();
+                        AppSaveConfig.saveAppConfig();
+                        // Announces the login, then opens MainActivity with
+                        // FLAG_ACTIVITY_CLEAR_TOP so screens stacked above an existing
+                        // MainActivity are closed, and finishes this screen.
+                        sendBroadcast(new Intent("com.uniriho.szt.login"));
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  //关闭主界面之上的界面
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        toLoginPage();
+                    }
+
+                    @Override
+                    public void onAutoLogin() {
+                        toLoginPage();
+                    }
+
+                    @Override
+                    public void onError() {
+                        toLoginPage();
+                    }
+                });
+    }
+
+    /**
+     * Used when the password has been changed but the automatic login did not work: tells the
+     * user so, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+     */
+    private void toLoginPage() {
+        ToastUtil.showShort("密码已修改，请重新登录");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a reset attempt that did not succeed and gives the submit button back the state its
+     * three fields call for.
+     */
+    private void endSubmit() {
+        submitting = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * The submit button is blue, white-texted and enabled only when no reset is running and all
+     * three fields are non-empty. Otherwise it is greyed and disabled.
+     */
+    private void refreshSubmitButton() {
+        if (!submitting && etPhone.length() > 0 && etAuth.length() > 0 && etPwd.length() > 0) {
+            registerBtn.setBackgroundResource(R.drawable.selector_base_blue_btn);
+            registerBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            registerBtn.setEnabled(true);
+        } else {
+            // The disabled look is applied only on the change from enabled to disabled, so
+            // further edits while a field is empty change nothing.
+            if (registerBtn.isEnabled()) {
+                registerBtn.setBackgroundResource(R.drawable.corner_round_base_btn_disabled);
+                registerBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_text_gray));
+                registerBtn.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the submit button after every edit of any of the three fields, by the same rule
+     * used when a reset attempt starts or fails, so typing cannot unlock it while a reset runs.
      */
     class TextChange implements TextWatcher {
         @Override
@@ -369,19 +429,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (etPhone.length() > 0 && etAuth.length() > 0 && etPwd.length() > 0) {
-                registerBtn.setBackgroundResource(R.drawable.selector_base_blue_btn);
-                registerBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                registerBtn.setEnabled(true);
-            } else {
-                // The disabled look is applied only on the change from enabled to disabled, so
-                // further edits while a field is empty change nothing.
-                if (registerBtn.isEnabled()) {
-                    registerBtn.setBackgroundResource(R.drawable.corner_round_base_btn_disabled);
-                    registerBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_text_gray));
-                    registerBtn.setEnabled(false);
-                }
-            }
+            refreshSubmitButton();
         }
     }
 }
